Adding a coupon, marking notifications as checked and confirming a mobile verification code all answer with an empty response, so a screen learns nothing about the state it has just changed. It has to chain a second request itself, and if that request fails, a change the server has already accepted looks like a failure and invites a repeat.

For these three actions, offer a way to make the change and get the coupon list, unchecked count or verification state back in one result. A failed re-read must stay distinguishable from a failed change. Existing calls keep working as they are.

Three of the POST calls in this interface change something the user looks at straight afterwards, and none of them says what the new state is. registrationCoupon, sendNotificationCheck and requestMobileVerifyCode all produce a RetrofitResponse around EmptyResponseVO. The state itself sits behind separate GET calls: getCouponList, getUncheckedNotificationCount and getMobileVerify.

The need shows on the calling side. The coupon model calls both getCouponList and registrationCoupon, and the home model reads the unchecked count on its own. Whoever wants the fresh state after a change has to combine two calls, and how the second call's failure is treated is then decided separately in each place.

The obvious combination is a flatMap from the change to the read, and it has a trap. Suppose the coupon POST succeeds and the following list GET times out. A plain flatMap signals the timeout through onError, exactly as it would if the POST had failed. The subscriber cannot tell the two apart, so it probably reports that registration failed, and the user submits a coupon that is already on the account. A retry operator placed after such a chain is worse, because it sends the POST again.

So the result type matters more than the chaining. I want a subscriber to see three outcomes: the change failed, the change went through and the new state is here, or the change went through and the new state could not be read. The first one stays an ordinary stream error. The other two become the cases of a sealed class, AccountChange, with Reloaded carrying current and NotReloaded carrying cause. Both carry response, the server's answer to the change.

I considered one class with a nullable state and a nullable error. It would be shorter, but it permits combinations that mean nothing, such as both fields being null, and every reader would have to check for them. With the sealed class, a when over the two cases is exhaustive, and current is only reachable where it exists. Declaring the type parameters as out lets NotReloaded use Nothing for the state it does not have and still fit wherever an AccountChange with a concrete state type is expected.

The next question is where the combining functions live. Putting them in AccountService as methods with bodies looks natural, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Under Kotlin's classic compilation of interface bodies, the method remains abstract in the interface, so a call would reach the proxy and be rejected for lacking that annotation. Top-level extension functions avoid this completely: they are static code that only calls the annotated methods. They also add no abstract member that a hand-written fake of the service would have to implement.

All three functions share one private helper, reloadWith, which takes the read as a Single. Passing it in before the change has run is safe because Retrofit starts a request only on subscription, and flatMap subscribes to the read only after the change has delivered its response. If the change fails, the GET is never sent. The helper maps a successful read to Reloaded and applies onErrorReturn to the read alone. That position is important: placed after the flatMap, the same operator would also swallow errors from the change.

Take a coupon registration where the POST succeeds and the GET fails with an IOException. Today registrationCoupon yields only the empty response, and a caller's own flatMap into getCouponList ends in onError with that IOException. With registrationCouponAndReload, the subscriber gets onSuccess with NotReloaded, whose response is the POST's answer and whose cause is the IOException. If the POST itself fails with an IOException, the subscriber still gets onError with it, and no list request goes out.

For notifications, suppose the check succeeds and the count request also succeeds. sendNotificationCheck alone gives the empty response, so the badge still needs another call. sendNotificationCheckAndReload gives Reloaded, with the RetrofitResponse around NotificationCountResponseVO in current. I return the server's count instead of assuming zero, because a notification may arrive between the two requests.

The verification calls are declared as Observable, while the other two pairs are Single. Each of these HTTP calls emits one response and completes, so I convert both with singleOrError and keep one return shape for the three functions. I prefer it to firstOrError because it waits for normal completion and does not dispose the upstream as soon as an item arrives. An Observable that completes empty would surface as an error, which is the right reading of a missing response.

One case deserves care. The server may report a rejection inside a successful HTTP response, and RetrofitResponse probably carries a code or message for that. The helper does not interpret it. It performs the read anyway and hands response over untouched, so the caller applies the same check to it that it applies to the plain call today. The cost is one extra GET after a rejected change, which is acceptable and still returns the true current state. The documentation on AccountChange has to say this, or someone will take Reloaded to mean that the change was accepted.

Threading needs no new parameter. A subscribeOn applied to the returned Single covers the change, and the read is subscribed on whichever thread delivers the change's response. If the service is built with Retrofit's default synchronous RxJava adapter, which still has to be checked, both requests run on the caller's chosen scheduler. Disposing during the read cancels the read only, since the change has already been answered by then.

I leave the existing signatures, paths and return types alone, so every present caller compiles and gets what it gets now. The file comment needs an addition, because it says results come wrapped in RetrofitResponse, and the new functions return an AccountChange around such responses. The three annotated methods each get a pointer to their combined counterpart, since someone reading the interface would otherwise not learn that one exists. Requesting that a code be sent also answers with EmptyResponseVO, but it leaves no obvious state to re-read, so it gets no counterpart.

Tests should use a fake service and pin down the boundary between the two requests. A failing change must signal its own error and never subscribe to the read. A failing read must produce NotReloaded with the change's response and the read's exception, and a retry placed after the function must not post a second time in that case. A successful pair must give Reloaded with both responses as the same instances the fake returned, and the verification function needs its own case because of the conversion from Observable.

@@ -5,6 +5,9 @@
  * scheme prefix must already be in the string. Bodies typed as okhttp3 RequestBody bypass the
  * converter and go out byte for byte, so the caller sets their content type and encoding. Results
  * come wrapped in RetrofitResponse except for the two account exit calls.
+ *
+ * The AndReload functions below the interface are not Retrofit methods. Each one posts a change,
+ * reads the affected state with a second request and returns both responses as an AccountChange.
  */
 package net.elvivex.common.network.service
 
@@ -40,6 +43,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Result of a call that changes account state and then reads that state again. An error in the
+ * change itself ends the stream, so an AccountChange always holds the server's answer to it.
+ *
+ * response is passed on without being interpreted. If the server reports a rejection inside a
+ * successful HTTP response, the state is read all the same, so check response as after the plain
+ * call.
+ */
+sealed class AccountChange<out W, out S> {
+
+    abstract val response: W
+
+    /**
+     * The change was answered and current is the state read after it.
+     */
+    data class Reloaded<out W, out S>(
+        override val response: W,
+        val current: S
+    ) : AccountChange<W, S>()
+
+    /**
+     * The change was answered but reading the state failed with cause. Repeat only the read, since
+     * the change has already reached the server.
+     */
+    data class NotReloaded<out W>(
+        override val response: W,
+        val cause: Throwable
+    ) : AccountChange<W, Nothing>()
+}
+
 interface AccountService {
 
     /**
@@ -92,6 +125,10 @@
     @GET("user/bundles/info")
     fun getExpirationHistory(@Header("Authorization") token: String): Single<RetrofitResponse<ExpirationHistoryResponseVO>>
 
+    /**
+     * Answers with EmptyResponseVO, so the added coupon is not in the result;
+     * registrationCouponAndReload returns the coupon list along with it.
+     */
     @POST("coupon/add")
     fun registrationCoupon(
         @Header("Authorization") token: String,
@@ -110,7 +147,8 @@
 
     /**
      * Takes no body, so Retrofit posts zero bytes; it shares the user/notification prefix with the
-     * list and unchecked-count calls.
+     * list and unchecked-count calls. sendNotificationCheckAndReload also returns the unchecked
+     * count as it stands afterwards.
      */
     @POST("user/notification/checked")
     fun sendNotificationCheck(@Header("Authorization") token: String): Single<RetrofitResponse<EmptyResponseVO>>
@@ -160,6 +198,10 @@
         @Body requestBody: RequestBody
     ): Observable<RetrofitResponse<EmptyResponseVO>>
 
+    /**
+     * Does not return the verification state; requestMobileVerifyCodeAndReload reads it with
+     * getMobileVerify once the code has been answered.
+     */
     @POST("user/mobile/verify/code")
     fun requestMobileVerifyCode(
         @Header("Authorization") token: String,
@@ -202,3 +244,47 @@
         @Body requestBody: RequestBody
     ): Single<RetrofitResponse<EmptyResponseVO>>
 }
+
+/**
+ * Adds a coupon and then reads the coupon list. token is the full Authorization header value and is
+ * used for both requests.
+ */
+fun AccountService.registrationCouponAndReload(
+    token: String,
+    requestBody: RequestBody
+): Single<AccountChange<RetrofitResponse<EmptyResponseVO>, RetrofitResponse<CouponListResponseVO>>> =
+    registrationCoupon(token, requestBody)
+        .reloadWith(getCouponList(token))
+
+/**
+ * Marks the notifications as checked and then reads the unchecked count. The count comes from the
+ * server and need not be zero, because a notification can arrive between the two requests.
+ */
+fun AccountService.sendNotificationCheckAndReload(
+    token: String
+): Single<AccountChange<RetrofitResponse<EmptyResponseVO>, RetrofitResponse<NotificationCountResponseVO>>> =
+    sendNotificationCheck(token)
+        .reloadWith(getUncheckedNotificationCount(token))
+
+/**
+ * Submits a verification code and then reads the verification state. Both calls are declared as
+ * Observable but emit one response each, so the combined result is a Single like the others.
+ */
+fun AccountService.requestMobileVerifyCodeAndReload(
+    token: String,
+    requestBody: RequestBody
+): Single<AccountChange<RetrofitResponse<EmptyResponseVO>, RetrofitResponse<VerifyResponseVO>>> =
+    requestMobileVerifyCode(token, requestBody)
+        .singleOrError()
+        .reloadWith(getMobileVerify(token).singleOrError())
+
+/**
+ * Subscribes to read only after the change has delivered its response, so a failed change sends no
+ * second request. onErrorReturn covers the read alone; errors of the change reach the subscriber.
+ */
+private fun <W : Any, S : Any> Single<W>.reloadWith(read: Single<S>): Single<AccountChange<W, S>> =
+    flatMap<AccountChange<W, S>> { response ->
+        read
+            .map<AccountChange<W, S>> { current -> AccountChange.Reloaded(response, current) }
+            .onErrorReturn { cause -> AccountChange.NotReloaded(response, cause) }
+    }
